A fragment built on the swipe fragment can choose the swipe mode, but it has no way to open or close rows itself, or to ask which rows are open. The adapter that tracks this state is private to the base class. After deleting an order or refreshing the list, a subclass cannot close the row the user left open, and it cannot open one on purpose. Subclasses should be able to open and close single rows, close all open rows at once, and read the current open rows and the mode from the fragment.

Today the fragment's only public handle on swipe behaviour is setMode. buildAdapter creates a SwipeRecycleAdapter, keeps it in the private swipeRecycleAdapter field and hands it to the parent. That adapter implements SwipeItemManagerInterface and forwards every method to its SwipeItemManagerImpl. So openItem, closeItem, closeAllExcept, getOpenItems, isOpen and getMode all exist, but only on a private inner class. Subclasses such as the delivery order fragment cannot reach any of them.

This matters because subclasses own the row actions. The layout contract in the class javadoc names a delete text view inside each SwipeLayout. After a delete or a data reload the subclass will usually want the open row closed, or want to know whether a given row is open. Right now the open positions simply stay in the item manager, and the fragment has no way to reset them.

My plan is to put the missing operations on the fragment itself, as thin methods next to setMode that delegate to swipeRecycleAdapter. That is the pattern setMode already follows. There will be getSwipeMode, openSwipeItem, closeSwipeItem, isSwipeItemOpen, getOpenSwipeItems and closeAllSwipeItems. I am adding "Swipe" to each name on purpose. The fragment is meant to be subclassed, and plain names like openItem or getMode are easy for an existing subclass to have declared already with some other meaning or signature. A prefixed name is far less likely to clash or change such a method by accident.

I considered making SwipeRecycleAdapter protected, or adding a protected getter for it, so subclasses could call the interface directly. That would expose a private inner class type and tie subclasses to the adapter class and its item manager. It would also invite calls like removeShownLayouts that only make sense from inside the swipe machinery. Narrow delegating methods keep the contract small.

Closing every open row needs a little more than forwarding. The interface offers closeAllExcept(SwipeLayout), which takes a layout to keep. I don't want to depend on what the library does with a null argument there. Instead I will add a closeAllItems method to the adapter. It copies the list from mItemManger.getOpenItems() into a new ArrayList and calls mItemManger.closeItem on each position. The copy is there because closeItem changes the manager's state. In Multiple mode the returned list is probably backed by, or rebuilt from, the open-position set, and iterating a snapshot is safe either way.

There is one case to handle. In Single mode the manager probably tracks one open position and reports it even when nothing is open, using a negative invalid marker. Closing a negative position would do nothing useful and might trigger an extra refresh, so the loop skips any position below zero. No real adapter position is negative, so this filters nothing that matters.

closeItem on the manager probably asks the adapter to refresh. That means the closed rows get rebound, and convert already calls mItemManger.updateConvertView(holder, position) on every bind. The rebind is the path that brings each visible SwipeLayout in line with the manager's state. Closing several rows may refresh more than once. For the handful of open rows a list holds, that cost is negligible, and it is simpler than reaching into the manager's internals.

getOpenSwipeItems should not hand out the manager's own list. If it did, a caller could change the manager's state through it, or get an IllegalStateException-style surprise later. I will wrap a fresh ArrayList copy in Collections.unmodifiableList. That needs a new java.util.Collections import. The result is a snapshot: later swipes do not show up in it, and callers cannot change it.

Take an example in Multiple mode where the user has swiped open rows 2 and 5. Today a subclass that wants those rows closed after a delete has nothing to call. The rows stay recorded as open, and when the holders are rebound, updateConvertView presumably restores them open. With the new methods, getOpenSwipeItems returns an unmodifiable list holding 2 and 5, and isSwipeItemOpen(5) returns true. After closeAllSwipeItems, getOpenSwipeItems returns an empty list and isSwipeItemOpen(5) returns false. In Single mode with row 3 open, closeSwipeItem(3) clears it. If no row is open, closeAllSwipeItems skips the negative marker and does nothing.

The field's timing limit applies to the new methods as well. swipeRecycleAdapter is null until buildAdapter runs, and the field comment already warns that setMode throws NullPointerException before then. The new methods share that behaviour. I am not adding a guard, because a silent no-op would hide a lifecycle mistake. But the comment is now incomplete, so I will reword it to cover every swipe-state method on the fragment. The file header also says the adapter is kept "for setMode", which will no longer be the whole story, so that sentence needs updating too. The class javadoc only describes the required layout ids. I will add a short paragraph there saying that row state can be driven from the fragment, so subclass authors find the methods.

Nothing existing changes. buildAdapter, setMode, buildSwipe, onCreateUltimateHolder and convert keep their bodies. The adapter's forwarding methods are untouched, and the comment on mItemManger stays true, because the new closeAllItems is an extra adapter method and not an interface method. Subclasses that only override buildSwipe or onCreateHolder compile and behave exactly as before.

A test, most likely an instrumented one with a small subclass and a few rows, should check the following. openSwipeItem followed by isSwipeItemOpen reports true. In Multiple mode, opening two rows and then calling closeAllSwipeItems leaves getOpenSwipeItems empty. In Single mode, closeAllSwipeItems with nothing open does not throw. Calling add on the list returned by getOpenSwipeItems throws UnsupportedOperationException. One more check is worth having: the list returned before a close still holds the old positions afterwards, which confirms it is a copy.

The work amounts to two comment fixes, one javadoc paragraph, the import, the block of fragment methods after setMode, and the adapter's closeAllItems after its setMode override.

@@ -1,6 +1,7 @@
 /*
  * Material recycler fragment whose rows are wrapped in a SwipeLayout. buildAdapter always builds a
- * SwipeRecycleAdapter and keeps it for setMode. That adapter creates holders through the
+ * SwipeRecycleAdapter and keeps it for setMode and the other swipe-state methods, which let
+ * subclasses open, close and query rows. That adapter creates holders through the
  * subclass's onCreateHolder or the parent's default, and lets buildSwipe configure each row's
  * SwipeLayout. It keeps open and closed rows in a SwipeItemManagerImpl that is refreshed on every
  * bind.
@@ -18,6 +19,7 @@
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,13 @@
  * tv_swipe_public:TextView<p/>
  * tv_swipe_del:TextView<p/>
  * <p>&lt;/pre&gt;<p/>
+ * Row swipe state can be driven from the fragment: setMode, openSwipeItem, closeSwipeItem,
+ * closeAllSwipeItems, isSwipeItemOpen, getOpenSwipeItems and getSwipeMode.<p/>
  */
 public abstract class UltimateMaterialSwipeFrag extends UltimateMaterialRecyclerFrag<Object> {
     /**
-     * Null until buildAdapter runs; setMode before that throws NullPointerException.
+     * Null until buildAdapter runs; setMode or any other swipe-state method called before that
+     * throws NullPointerException.
      */
     private SwipeRecycleAdapter swipeRecycleAdapter;
 
@@ -45,6 +50,50 @@
 
     public void setMode(SwipeItemManagerInterface.Mode mode) {
         swipeRecycleAdapter.setMode(mode);
+    }
+
+    /**
+     * Returns the swipe mode the rows currently follow.
+     */
+    public SwipeItemManagerInterface.Mode getSwipeMode() {
+        return swipeRecycleAdapter.getMode();
+    }
+
+    /**
+     * Opens the row at the given adapter position, as if the user had swiped it.
+     */
+    public void openSwipeItem(int position) {
+        swipeRecycleAdapter.openItem(position);
+    }
+
+    /**
+     * Closes the row at the given adapter position.
+     */
+    public void closeSwipeItem(int position) {
+        swipeRecycleAdapter.closeItem(position);
+    }
+
+    /**
+     * Closes every row that is open now, for example after the data was reloaded or a row was
+     * deleted.
+     */
+    public void closeAllSwipeItems() {
+        swipeRecycleAdapter.closeAllItems();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is open.
+     */
+    public boolean isSwipeItemOpen(int position) {
+        return swipeRecycleAdapter.isOpen(position);
+    }
+
+    /**
+     * Returns a snapshot of the open row positions. The list cannot be modified and does not
+     * follow later swipes.
+     */
+    public List<Integer> getOpenSwipeItems() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(swipeRecycleAdapter.getOpenItems()));
     }
 
     /**
@@ -136,5 +185,18 @@
         public void setMode(Mode mode) {
             mItemManger.setMode(mode);
         }
+
+        /**
+         * Closes every row that is open now. Iterates over a copy of the open positions, since
+         * closing one changes the manager's state, and skips negative positions, which name no row.
+         */
+        public void closeAllItems() {
+            List<Integer> openItems = new ArrayList<Integer>(mItemManger.getOpenItems());
+            for (Integer position : openItems) {
+                if (position != null && position >= 0) {
+                    mItemManger.closeItem(position);
+                }
+            }
+        }
     }
 }
